The event list loses its place each time it resumes. A driver who has scrolled well down, opened an event and come back, or merely locked and unlocked the phone, is put at the first row again and has to find the spot by hand. When the same screen resumes, it should show the events that were in view when it was left, at the same scroll offset. If the list has changed in the meantime, it should still show current rows and stay near those events where any survive, starting at the top otherwise. The speeding list should behave alike.

On every resume the fragment assigns a newly built adapter to listView and then calls checkFooter. The rebuild is deliberate: the comment says that a list changed elsewhere in the meantime is shown fresh. The side effect is that ListView treats a new adapter as new content. It drops its rows, its selection and any scroll position waiting to be restored, and lays out from the first row. Nothing in onResume puts the position back, so the place is lost even when the data is identical.

The obvious shortcut is to keep the first adapter and skip the assignment on later resumes. That would hold the scroll position, but it gives up the freshness the rebuild exists for, and I can't assume that either row adapter notices a replaced core.currentEventList. So I keep the rebuild and treat the place as something the fragment notes on the way out and reapplies on the way in.

What to note matters more than when. A bare row number, or the ListView's own saved state, is only right while the list stays the same; after a change, the same number can point at an unrelated event. The rows carry DetailedReportItem objects, as the click handler shows with its cast, so I remember the items themselves together with the top of each row. I take every row in view rather than only the first, because the first may be the one that disappears, and its neighbours are then the best guide to where the driver was.

Take forty events with rows 100 pixels high and no dividers, scrolled so that position 24 is at the top with 30 pixels cut off. Under the present lines, a pause and resume shows position 0 at offset 0. Under the new ones, the pause records the event at 24 with top -30, the one at 25 with top 70, and so on. The resume finds the first of these at position 24 and calls setSelectionFromTop(24, -30), which gives the same picture.

Now suppose that the event at 24 is gone from the list when the screen resumes. Its lookup finds nothing, so the next remembered row is tried. That event now sits at position 24 and is placed at 70, exactly where it was on screen, and ListView fills the space above it with whatever precedes it now. If none of the remembered events is left, no selection is made and the new adapter starts at its first row, as it does today. That is the right result for a list of different events.

I match by identity rather than equality. The class comment says the list comes with the severities and no request is made here, so the same objects should normally still be there after a trip to the map. Equality could confuse two events with the same contents, depending on how the model defines it. The price is that a list rebuilt from new objects starts at the top, which is acceptable because it is what happens now.

Some details need care. setSelectionFromTop measures from inside the list padding while a child's top includes it, so I subtract listPaddingTop when recording. The blank footer has no item, so the safe cast leaves it out of the memory. A pause can also come before the new adapter has been laid out, when the list has no children; overwriting then would wipe a good place, so I return early and keep the earlier one. Restoring comes after checkFooter, since that call probably alters the footer rows and the place should be applied to the settled list.

DriverPerformanceSpeedItemSelectorFragment overrides only the title and the adapter, so it inherits all of this unchanged, provided its adapter hands out DetailedReportItem objects, which the shared click handler already relies on. The memory lives in the fragment object and not in its arguments or saved state. KinesisDriverActivity creates the screen through newInstance, so whether going back resumes the existing object or builds another still has to be checked; a newly built one has nothing remembered and starts at the top. I prefer that to a shared place that could leak from one severity to the next.

A test should scroll partway into a row, pause and resume, and check both the first visible position and its offset. Further cases should remove the top event before resuming and expect the next one at its old offset, replace the whole list and expect the first row, and pause again before layout and expect the earlier place to survive. One check with top padding on the list guards the offset arithmetic, and another should confirm that a first opening still starts at the first row.

@@ -3,7 +3,8 @@
  * core.currentEvent, then opens the event map unless the item is private. The layout, the title
  * and the row adapter come from three open members. A subclass can therefore keep the same resume
  * and click flow and supply its own rows. Nothing here loads data, so core.currentEventList and
- * core.selectedEvent must already be set by the screen that opens this one.
+ * core.selectedEvent must already be set by the screen that opens this one. The scroll place is
+ * kept between a pause and the next resume, for any adapter whose items are DetailedReportItem.
  */
 package com.ixlavio.kinesisdriver.views.fragments.driver_performance
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the events of the severity chosen on the event selector (core.currentEventList) and opens
- * the map for one tapped. No request is made: the list came with the severities.
+ * the map for one tapped. No request is made: the list came with the severities. Coming back to
+ * the same instance shows the events that were in view when it was left.
  */
 open class DriverPerformanceEventItemSelectorFragment : BaseListFragment() {
 
@@ -37,6 +39,15 @@
     protected open fun titleResource() = eventNameResourceFromID(core.selectedEvent)
 
     protected open fun itemAdapter(activity: Activity): ListAdapter = SelectEventItemAdapter(activity, core.currentEventList)
+
+    /** An event that was in view, and the distance of its row from the top of the list. */
+    private class VisibleRow(val item: DetailedReportItem, val top: Int)
+
+    /**
+     * The rows in view when the screen was last paused, from the top down. The items are kept
+     * rather than their positions, as the list may have changed by the next resume.
+     */
+    private var visibleRows = emptyList<VisibleRow>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -56,9 +67,42 @@
             headerTextBox?.setText(getDateFromRange(it, core.driverPerformanceDateRange))
             AddTitle(resources.getString(titleResource()))
             // The adapter is rebuilt on every resume, so a list changed elsewhere in the meantime
-            // is shown fresh.
+            // is shown fresh. A new adapter puts the list back at its first row, so the place is
+            // restored afterwards, once the footer is settled.
             listView.adapter = itemAdapter(it)
             checkFooter()
+            restoreVisibleRows()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberVisibleRows()
+    }
+
+    private fun rememberVisibleRows() {
+        // Paused before the new adapter was laid out: the place remembered earlier still holds.
+        if (listView.childCount == 0) return
+        val first = listView.firstVisiblePosition
+        visibleRows = (0 until listView.childCount).mapNotNull { index ->
+            // The blank footer row has no item and is left out.
+            val item = listView.getItemAtPosition(first + index) as? DetailedReportItem
+            // setSelectionFromTop counts from inside the padding, a child's top from outside it.
+            item?.let { VisibleRow(it, listView.getChildAt(index).top - listView.listPaddingTop) }
+        }
+    }
+
+    /**
+     * Puts the first remembered event that is still listed back where it was on the screen. If
+     * none is left, the list stays at its first row.
+     */
+    private fun restoreVisibleRows() {
+        for (row in visibleRows) {
+            val position = (0 until listView.count).firstOrNull { listView.getItemAtPosition(it) === row.item }
+            if (position != null) {
+                listView.setSelectionFromTop(position, row.top)
+                return
+            }
         }
     }
 
